The login tests check only the simplest path in several places, so whole classes of regressions would still pass. A user never has two sessions at once, so a logout that ends every session of that user goes unnoticed. Only one role is ever held, so a removal that wipes all roles looks correct. The social test claims to find an existing user but never logs in a second time. With creation switched off, nothing shows that a fresh profile is refused. The second password reset mail is never used. The tests should pin all of these down, in both storage services where that applies.

The store test runs one pass per `Service` value and, in each pass, switches session and role storage to that value. It then creates a user, logs in, checks `/test/secure` and the pusher endpoint, adds and removes the single role "admin", logs out, logs in again and removes the user. Each of those steps uses exactly one session and one role. That leaves blind spots which matter most here, because the test exists to compare two storage backends that may key their data differently.

The first gap is that sessions are never shown to be independent. After `SessionController.logout(token)` the test checks only that `token` itself is refused. A backend that stores sessions per user rather than per token would delete every session of the user on logout and still pass. So would one that hands out the same token for every login of the same user. Take one pass where the first login yields token T1. Today `logout(T1)` followed by `secure(T1) == 403` is all that is asserted. I want a second login to yield T2, with T2 not equal to T1 and `secure(T2)` equal to 200 while T1 is still live. After `logout(T1)`, `secure(T1)` must be 403 and `secure(T2)` must still be 200. Only after `logout(T2)` must `secure(T2)` become 403. This runs inside the loop, so both services get the same checks.

The second gap is the same problem for roles. With a single role, "remove admin" and "remove all roles" cannot be told apart. I add "editor" next to "admin". Removing "admin" must leave `isUserInRole(id, "editor")` true and `getUserIdsInRole("editor")` still holding the id. The reverse index must also drop the id for "admin", which today is checked only through `isUserInRole`. Then "editor" is removed, and both `isUserInRole` and `getUserRoles(id)` must stop reporting it. `getUserRoles` is already asked `isEmpty()`, so it is probably a collection of role names, and `contains("editor")` is the natural question to ask of it.

I deliberately do not assert `getUserRoles(id).isEmpty()` after removing both roles. A freshly created user might carry a default role in one backend, and the existing test never claims otherwise. That would be a new rule rather than a sharper check. The `isEmpty()` check after `UserUtil.remove` stays where it is, because removal of the whole user is where the file already expects no roles.

Removal itself gets two more checks. The comment above that block says removal clears the email lookup, the roles and the session. The roles part is checked only through `getUserRoles(id)`, so I also require that `getUserIdsInRole("admin")` no longer contains the id; otherwise a removed user would linger in the role index. Logging in with the old address and "secret" must then fail. That shows the credentials went away with the user, not just the email lookup.

I thought about splitting `bothStores` into separate helpers per concern, but that would move most of the method around for little gain. The sessions and roles checks share the `token` and `id` locals, and the added checks slot in naturally where the existing ones stand. So the structure stays as it is and the new assertions sit next to the ones they sharpen.

The social login test is named "creates and finds the user", but it only creates. The lookup afterwards goes through `getUserIdByFacebookId`, not through login. I log in a second time with the same access token after `createSocialAccounts` has been restored. The login must succeed, `getUserIdByFacebookId(fbId)` must still return the same id, and the new session token must get 200 from `/test/secure`. That last check also proves a social login produces a session the server accepts, which no test shows today.

The other half of the flag is untested. The comment says creation is switched on only around the first login, which suggests it matters. Yet nothing shows that a known profile with no matching user is refused when the flag is off. The existing "unknown" case fails because no profile file exists, which is a different cause. I write a second profile file under a fresh nanoTime-based id and set `createSocialAccounts` to false in a try/finally that restores the captured value. That login must fail, and neither `getUserIdByFacebookId` nor `getUserIdByEmail` may find a user for it afterwards. The profile uses neutral placeholder names.

The password reset test sends two mails but extracts a token only from the first. The regex that pulls a 50-character token out of a mail is needed twice now. I move it into a small static helper that asserts a match and returns the group. The pattern stays exactly as it is, accepting both `=` and the escaped form. The second mail was fetched with `awaitRecord` inline inside an `assertFalse`. I keep it in a local so the same text serves both the host check and the token extraction. The host check keeps its exact meaning.

With both tokens in hand, the test can show that they differ and that each is bound to its own user. After the first token is used, `validate(token)` must fail, which sharpens the "a token works once" comment beyond the failing second `updatePassword`. The second token must still validate and must set "other-password" for the second user only. The second user then logs in with "other-password" and not with "old-password". The first user still logs in with "new-password" and not with "other-password".

Some things have to be kept intact. The original order matters in `bothStores`: the second session is opened before the first logout, and both are closed before the removal block opens `second`, so no session leaks between checks. Nothing loosens: every existing assertion remains, and the host check in the reset test is untouched in meaning. The `Matcher` and `Pattern` imports are still used by the helper, and no new imports are needed because inequality of tokens is asserted with `assertFalse(token.equals(other))`.

On edge cases: two logins in quick succession could in theory produce the same token if the generator were time-based. That is exactly the kind of defect the inequality check is meant to expose, so it belongs in the test. The second social profile uses a fresh nanoTime id, so it cannot collide with the first or with users from other tests. The reset helper asserts `find()` before `group(1)`, so a mail without a token fails with an assertion rather than an `IllegalStateException`.

The class comment describes what the test drives. I extend it by one sentence saying that sessions and roles are also checked for independence, so the header stays accurate for readers who start there.

@@ -3,7 +3,8 @@
  * and through HTTP calls to the started server. secure sends the session token to /test/secure as
  * the Basic user name with an empty password and returns the status code. Session and role storage
  * are static settings, so the store test runs once per Service value and then restores the
- * originals.
+ * originals. Each pass also checks that two sessions of one user, and two roles of one user, are
+ * kept apart, so ending or removing one leaves the other in place.
  */
 package cc.veltaza.platform.test;
 
@@ -61,6 +62,14 @@
 		return TestServer.request("GET", "/test/secure", null, "Authorization", "Basic " + basic).statusCode();
 	}
 
+	// Pulls the 50-character reset token out of a mail, whether the equals sign after the
+	// parameter name is written plainly or escaped.
+	static String resetToken(String mail) {
+		Matcher m = Pattern.compile("token(?:=|\\\\u003d)([A-Za-z0-9]{50})").matcher(mail);
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void loginSessionRolesAndLogoutInBothStores() throws Exception {
 		// Both settings are captured before the loop changes them, so finally can restore the
@@ -97,13 +106,34 @@
 			UserUtil.addRole(id, "admin");
 			assertTrue(UserUtil.isUserInRole(id, "admin"));
 			assertTrue(UserUtil.getUserIdsInRole("admin").contains(id));
+			// A second role is kept apart from the first: removing admin leaves editor in place,
+			// and editor goes only when it is removed itself.
+			UserUtil.addRole(id, "editor");
+			assertTrue(UserUtil.isUserInRole(id, "editor"));
+			assertTrue(UserUtil.getUserRoles(id).contains("editor"));
 			UserUtil.removeRole(id, "admin");
 			assertFalse(UserUtil.isUserInRole(id, "admin"));
+			assertFalse(UserUtil.getUserIdsInRole("admin").contains(id));
+			assertTrue(UserUtil.isUserInRole(id, "editor"));
+			assertTrue(UserUtil.getUserIdsInRole("editor").contains(id));
+			UserUtil.removeRole(id, "editor");
+			assertFalse(UserUtil.isUserInRole(id, "editor"));
+			assertFalse(UserUtil.getUserRoles(id).contains("editor"));
+
+			// A second login opens a session of its own next to the first one.
+			String other = login(email, "secret").sessionToken;
+			assertNotNull(other);
+			assertFalse(token.equals(other));
+			assertEquals(200, secure(other));
 
 			SessionController.logout(token);
-			// After logout the token is refused just like an unknown one.
+			// After logout the token is refused just like an unknown one, while the user's other
+			// session stays open until it is logged out as well.
 			assertEquals(403, secure(token));
 			assertEquals(403, secure("unknown"));
+			assertEquals(200, secure(other));
+			SessionController.logout(other);
+			assertEquals(403, secure(other));
 
 			// A role and a live session exist before remove, so removal must clear the email
 			// lookup, the roles and the session.
@@ -113,6 +143,9 @@
 			assertNull(UserUtil.getUserIdByEmail(email));
 			assertTrue(UserUtil.getUserRoles(id).isEmpty());
 			assertEquals(403, secure(second));
+			assertFalse(UserUtil.getUserIdsInRole("admin").contains(id));
+			// The password went with the user, so the old address and password no longer log in.
+			assertFalse(login(email, "secret").success);
 		}
 	}
 
@@ -136,11 +169,33 @@
 		}
 		Long id = UserUtil.getUserIdByFacebookId(fbId);
 		assertEquals("Grace", UserUtil.getVeltazaUser(id).firstName);
+		// Logging in again with the same token finds the user made above instead of creating a
+		// second one, and opens a session that the server accepts.
+		AuthenticationResponse again = SessionController.login(request, null, null);
+		assertTrue(again.success);
+		assertEquals(id, UserUtil.getUserIdByFacebookId(fbId));
+		assertEquals(200, secure(again.sessionToken));
 
 		AuthenticationRequest unknown = new AuthenticationRequest();
 		unknown.facebookAccessToken = "unknown";
 		// A token with no profile file must fail instead of creating a user.
 		assertFalse(SessionController.login(unknown, null, null).success);
+
+		// With creation switched off, a profile that exists but matches no user must fail and
+		// leave no user behind.
+		String newcomer = "fb" + System.nanoTime();
+		Path fresh = Stubs.dir().resolve("social/facebook/" + newcomer + ".json");
+		Files.writeString(fresh, "{\"id\":\"" + newcomer + "\",\"email\":\"" + newcomer + "@example.com\",\"first_name\":\"Nobody\",\"last_name\":\"Yet\",\"name\":\"Nobody Yet\"}");
+		AuthenticationRequest disabled = new AuthenticationRequest();
+		disabled.facebookAccessToken = newcomer;
+		ProfoundConfiguration.createSocialAccounts = false;
+		try {
+			assertFalse(SessionController.login(disabled, null, null).success);
+		} finally {
+			ProfoundConfiguration.createSocialAccounts = create;
+		}
+		assertNull(UserUtil.getUserIdByFacebookId(newcomer));
+		assertNull(UserUtil.getUserIdByEmail(newcomer + "@example.com"));
 
 		AuthenticationRequest spaced = new AuthenticationRequest();
 		spaced.emailAddress = "spaced-" + fbId + "@example.com";
@@ -174,10 +229,12 @@
 		}
 		String mail = TestServer.awaitRecord("mail", email);
 		assertTrue(mail.contains("https://app.example/reset?token"));
-		assertFalse(TestServer.awaitRecord("mail", elsewhere.emailAddress).contains("app.example.other"));
-		Matcher m = Pattern.compile("token(?:=|\\\\u003d)([A-Za-z0-9]{50})").matcher(mail);
-		assertTrue(m.find());
-		String token = m.group(1);
+		String elsewhereMail = TestServer.awaitRecord("mail", elsewhere.emailAddress);
+		assertFalse(elsewhereMail.contains("app.example.other"));
+		String token = resetToken(mail);
+		// The second user's mail carries a token of its own.
+		String other = resetToken(elsewhereMail);
+		assertFalse(token.equals(other));
 
 		assertTrue(PasswordResetController.validate(token).success);
 		assertFalse(PasswordResetController.validate("bad").success);
@@ -188,6 +245,16 @@
 		assertFalse(login(email, "old-password").success);
 		assertNotNull(login(email, "new-password").sessionToken);
 		assertEquals(id, UserUtil.getUserIdByPassword(email, "new-password"));
+		// A used token no longer validates.
+		assertFalse(PasswordResetController.validate(token).success);
+
+		// The second token is still good and changes only the second user's password.
+		assertTrue(PasswordResetController.validate(other).success);
+		assertTrue(PasswordResetController.updatePassword(other, "other-password").success);
+		assertTrue(login(elsewhere.emailAddress, "other-password").success);
+		assertFalse(login(elsewhere.emailAddress, "old-password").success);
+		assertTrue(login(email, "new-password").success);
+		assertFalse(login(email, "other-password").success);
 	}
 
 }
